When the tab strip cannot be reached by reflection, the learning screen quietly loses its tab margins and leaves only a bare stack trace under no tag of our own. We want a tagged log message that says which class was inspected, that the margins were not applied, and which fields might hold the strip instead, so the cause can be read straight from the log.

setIndicator looks up a private field called slidingTabIndicator on the runtime class of tabs. That name belongs to the Material library, which is free to change it, so this lookup is the fragile part of the method. When it fails, the NoSuchFieldException branch calls printStackTrace and returns. The screen still opens, just without the margins, and the trace names at most the field that was wanted and the class that was searched. It does not say what was skipped, or what the class offers in its place.

There are two likely reasons for a failed lookup, and they need different fixes. Either the library's field has another name, or tabs is an instance of a TabLayout subclass, because getDeclaredField does not search superclasses. A plain tagged message would not separate these. I therefore want the failure branch to collect candidate fields from the runtime class up to and including TabLayout. The value is cast to LinearLayout further down, so I keep only fields whose declared type is LinearLayout or a subtype. Stopping at TabLayout keeps the framework view classes out of the list. I could use the same walk to find the field and apply the margins anyway, but that would change what the screen does, and the need here is only to explain the failure.

Take a call with margins of 35 and 35 on a subclass that declares no fields of its own. Today the log gets a NoSuchFieldException trace and nothing more. With the new message it gets a warning with the subclass name, the text "tab margins of 35/35 dp not applied", and a list that should include com.google.android.material.tabs.TabLayout.slidingTabIndicator if the library still declares it there. That points directly at the superclass. If the field were instead called tabStrip on TabLayout itself, the list would show that name. An empty list is informative too: no field in that range is declared as a LinearLayout, so the cast would need rethinking as well.

The IllegalAccessException branch has the same bare trace, so it gets a tagged error naming the field and the class. I log it at error level because, unlike the first branch, it does not return: ll_tab stays null and the method carries on, which probably ends in a failure soon after. I leave that flow alone, since setAccessible(true) has already run and the branch should be very hard to reach. Both messages pass the exception along, so the stack trace is not lost.

The successful path logs nothing and does no extra work, because the field walk happens only after the lookup has failed. The comment saying the method prints the error has to be corrected too. A test should pass in a TabLayout subclass and check that setIndicator returns normally, that the warning carries the subclass name and both margin values, and that the listed names include the declaring class. A second case with an ordinary TabLayout should check that no warning appears when the lookup succeeds.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SubSafeLearnActivity extends TwoBaseAty {
+
+    private static final String TAG = "SubSafeLearnActivity";
 
     /**
      * Used as both the left and right margin of each tab; at density 2.0 it becomes 70 px per
@@ -142,13 +145,27 @@
     //动态设置tabLayout指示器宽度
     public void  setIndicator (Context context,TabLayout tabs,int leftDip,int rightDip){
         // The field is looked up on the runtime class of tabs only; if that class lacks it, the
-        // method prints the error and returns with the tabs unchanged.
+        // method logs a warning with the fields that could hold the strip and returns with the
+        // tabs unchanged.
         Class<?>tabLayout= tabs.getClass();
         Field tabStrip = null;
         try {
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The walk goes up to TabLayout itself, so the log tells a renamed field from one that
+            // is merely declared in a superclass of tabs.
+            ArrayList<String> candidates = new ArrayList<>();
+            for (Class<?> type = tabLayout; TabLayout.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                        candidates.add(type.getName() + "." + field.getName());
+                    }
+                }
+            }
+            Log.w(TAG, "setIndicator: " + tabLayout.getName()
+                    + " declares no field slidingTabIndicator, tab margins of "
+                    + leftDip + "/" + rightDip + " dp not applied; LinearLayout fields found: "
+                    + candidates, e);
             return;
         }
 
@@ -157,7 +174,8 @@
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: cannot read field slidingTabIndicator of "
+                    + tabLayout.getName(), e);
         }
         // Converts dp to px by density and truncates: 35 dp at density 2.75 gives 96.25, so 96 px.
         int left = (int) (getDisplayMetrics(context).density * leftDip);
